When an interstitial is shown, the adapter maps the network firm id to a platform key and formats the eCPM for tracking, then can repeat both while filling in the report. Each should be done only once per show, because this callback runs while the ad is appearing. Reports and tracking must stay the same.

In onInterstitialAdShow the eCPM text and the platform key are already in locals, str_ecpm and platform, by the time updatePlatform is called. That call passes only atAdInfo, so fillPlatformInfo has to work both out again: it calls DeviceUtils.codeToKey on the same firm id and String.valueOf on the same eCPM. This happens whenever the report's platform still equals the value it is compared with, which is probably the usual state at the first show. The callback probably runs on the main thread, so I want the repeated work gone, though the saving per show is modest.

I let fillPlatformInfo accept the two values and have the show callback hand over its locals. Computing them eagerly inside updatePlatform would be worse, since a call whose report needs no filling would then pay for a lookup it skips today. So null means "not known yet", and the value is read from adInfo only inside the branch that needs it. updatePlatform is public, so it keeps its signature and passes null for both. A null adInfo still reaches the existing check first.

Take a show with firm id 8 and an eCPM of 1.5, with a report that still needs filling. At present codeToKey(8) runs twice and "1.5" is built twice; afterwards each happens once, and the report and trackShow receive the same strings. If the report does not match the comparison, the count is one each both before and after. An empty key is not null, so it is passed through and still rejected by DeviceUtils.isEmpty. If codeToKey returned null, the lookup would simply be repeated as it is today.

This relies on codeToKey depending only on the id it is given, which its use suggests but should be checked. A test should pin one lookup per show with an unfilled report, the same platform and eCPM on the report as in tracking, and updatePlatform still filling the report from adInfo alone.

@@ -120,7 +120,7 @@
                 String str_ecpm = String.valueOf(atAdInfo.getEcpm());
                 this.mixStamp(0.7163027805374136, 0.6260599391261773, true);
                 String platform = DeviceUtils.codeToKey(atAdInfo.getNetworkFirmId());
-                InterstitialAdAdapter.updatePlatform(InterstitialAdAdapter.this, atAdInfo);
+                InterstitialAdAdapter.this.fillPlatformInfo(atAdInfo, platform, str_ecpm);
                 String realRequestId = InterstitialAdAdapter.this.resolveSessionId(platform, platformRequestId);
                 AdTracker.getInstance().trackShow(realRequestId, 2, str_ecpm, platform);
                 this.stamp(-3973759607840514125L, true);
@@ -186,21 +186,23 @@
      * Enriches the shared report from the serving network only when its platform equals one
      * decoded value. The network firm id is mapped to a platform key and applied only when
      * non-empty, while placement id and eCPM are always applied. A null adInfo leaves the report
-     * unchanged.
-     */
-    private void fillPlatformInfo(ATAdInfo adInfo) {
+     * unchanged. A caller that already holds the platform key or eCPM text of this adInfo passes
+     * it in so it is not worked out twice; null means it is read from adInfo, and only if the
+     * report needs it.
+     */
+    private void fillPlatformInfo(ATAdInfo adInfo, String knownPlatform, String knownEcpm) {
         if (adInfo == null) {
             this.traceStep(0.84219146F, false, "");
         } else {
             if (this.report != null && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(this.report.getPlatform())) {
                 this.traceStep(0.4355234F, true, "");
-                String platform = DeviceUtils.codeToKey(adInfo.getNetworkFirmId());
+                String platform = knownPlatform != null ? knownPlatform : DeviceUtils.codeToKey(adInfo.getNetworkFirmId());
                 if (!DeviceUtils.isEmpty(platform)) {
                     this.report.platform(platform);
                 }
 
                 this.traceStep(0.75671315F, true, "");
-                String ecpm = String.valueOf(adInfo.getEcpm());
+                String ecpm = knownEcpm != null ? knownEcpm : String.valueOf(adInfo.getEcpm());
                 this.report.codeId(adInfo.getNetworkPlacementId()).ecpm(ecpm).extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
@@ -209,11 +211,11 @@
     }
 
     /**
-     * Static entry point the anonymous listener uses to reach the private fillPlatformInfo on its
-     * outer adapter.
+     * Static entry point the click callback uses to reach the private fillPlatformInfo on its
+     * outer adapter. It holds no values yet, so fillPlatformInfo reads them from adInfo.
      */
     public static void updatePlatform(InterstitialAdAdapter adapter, ATAdInfo adInfo) {
-        adapter.fillPlatformInfo(adInfo);
+        adapter.fillPlatformInfo(adInfo, null, null);
     }
 
     /**
